When an ad unit's config carries both inline VAST markup and a VAST tag, the adapter only ever tries the inline markup. If that markup cannot be parsed, the load fails at once, even though a usable tag is sitting right beside it. The adapter should fall back to loading the tag in that case, so a broken markup payload does not waste a fill.

Today `loadAd` reads three values from the ad unit config: `vastUrl`, `adMarkup` and `vastTag`. If the markup is non-null, non-empty and not the sentinel string it is compared against, the markup branch wins outright. It fetches the `RtbInfo` and calls `startVpaid`. `startVpaid` runs `VastParser.parse()` and reports `AdCallbacks.onFailed` as soon as the model comes back null. The tag is only used when the markup check fails. So a config with unparsable markup and a valid tag ends in `onFailed`, and the `UrlVideoLoader` route is never tried.

I want the parse step to report success instead of failing on its own. I will move the parsing and the `VPAIDView` construction into a helper that returns a boolean. `startVpaid` keeps its contract by calling the helper and reporting `onFailed` when it returns false. That means `LoadCallback.onLoaded`, which also calls `startVpaid`, behaves exactly as before. I considered catching the failure inside `startVpaid` and starting the loader from there. That would tie `startVpaid` to the activity and the tag, and it would also fire from `onLoaded`, where a second fallback to the same tag makes no sense. Keeping the decision in `loadAd` is clearer.

In `loadAd` I will compute the two validity checks once as `hasMarkup` and `hasTag`, using exactly the same expressions as now. This avoids repeating them in the outer and inner conditions. The branches then read as follows. Markup without a tag still goes through `startVpaid`, so it fails the same way it does today. Markup with a tag tries the helper first and only starts a `UrlVideoLoader` with the tag when parsing yields no model. Tag without markup is unchanged. No valid value still reports `onFailed`.

Edge cases:
- `vpaidView` is only assigned when a model exists, so a failed parse leaves no half-built view behind.
- On fallback, `adMarkup` still holds the bad markup until `onLoaded` overwrites it with the fetched XML. If the loader fails, `onFailed` is reported as it would be for a tag-only config.
- The `RtbInfo` fetched in the markup branch is discarded on fallback. `onLoaded` fetches its own, as it does today.
- If the fetched tag XML is also unparsable, `startVpaid` reports `onFailed` once and no loop occurs.

Two examples:
- Markup that parses to null plus a non-empty tag. Today this gives a single `onFailed` call. With the change, it starts a `UrlVideoLoader` for the tag, and the outcome depends on what that tag returns.
- Valid markup plus a tag. This gives a `VPAIDView` built from the markup both today and after the change, and the tag is never fetched.

A test should pin down four things:
- Unparsable markup with a tag triggers the loader.
- Unparsable markup without a tag still yields exactly one `onFailed`.
- Parsable markup never touches the tag.
- A failing loader after fallback reports `onFailed` once.

@@ -61,10 +61,18 @@
 			adMarkup = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""));
 			final String vastTag = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""));
 
-			if (((adMarkup != null) && (!adMarkup.isEmpty()) && (!adMarkup.equals(StringDecoder.decode("")))) || ((vastTag != null) && (!vastTag.isEmpty()) && (!vastTag.equals(StringDecoder.decode(""))))) {
-				if ((adMarkup != null) && (!adMarkup.isEmpty()) && (!adMarkup.equals(StringDecoder.decode("")))) {
+			final boolean hasMarkup = (adMarkup != null) && (!adMarkup.isEmpty()) && (!adMarkup.equals(StringDecoder.decode("")));
+			final boolean hasTag = (vastTag != null) && (!vastTag.isEmpty()) && (!vastTag.equals(StringDecoder.decode("")));
+
+			if (hasMarkup || hasTag) {
+				if (hasMarkup) {
 					RtbInfo info = getRtbInfo(instance.getName(), position, false);
-					startVpaid(adMarkup, position, requestId, info);
+					if (!hasTag) {
+						startVpaid(adMarkup, position, requestId, info);
+					} else if (!createVpaidView(adMarkup, position, requestId, info)) {
+						// Inline markup could not be parsed, fall back to the VAST tag
+						new UrlVideoLoader(activity, new LoadCallback(), position, requestId, vastTag);
+					}
 				} else {
 					new UrlVideoLoader(activity, new LoadCallback(), position, requestId, vastTag);
 				}
@@ -90,13 +98,20 @@
 	}
 
 	private void startVpaid(final String xml, final int position, final int requestId, final RtbInfo rtbInfo) {
+		if (!createVpaidView(xml, position, requestId, rtbInfo)) {
+			AdCallbacks.onFailed(position, requestId, instance);
+		}
+	}
+
+	private boolean createVpaidView(final String xml, final int position, final int requestId, final RtbInfo rtbInfo) {
 		VastParser parser = new VastParser(xml);
 		VASTModel model = parser.parse();
 		if (model == null) {
-			AdCallbacks.onFailed(position, requestId, instance);
-		} else {
-			vpaidView = new VPAIDView(Appodeal.context, new VpaidListener(instance, position, requestId), false, vastUrl, model, rtbInfo);
+			return false;
 		}
+
+		vpaidView = new VPAIDView(Appodeal.context, new VpaidListener(instance, position, requestId), false, vastUrl, model, rtbInfo);
+		return true;
 	}
 
 	public static AdNetwork getInstance(String name, String[] classes) {
